A balance or reading-count refresh that finishes after the user has logged out writes a fresh profile record into the empty store. From then on isLogin reports true, even though no account data is stored. Balance and book-count updates should only change the profile of a user who is actually signed in. Callers should be able to tell whether the update was applied.

Today putBalance and putBookNum both start from getData(). On an empty store, getData parses the "{}" fallback into a UserData with default values. They then set their own fields on it and write the result back under USER_JSON. The comments already say this: getData notes that the fallback lets the partial updates run on an empty store, and the isLogin javadoc warns that such a write makes isLogin return true. That is harmless while a user is signed in. But logout() just clears the file, and a network response that was already in flight can still reach putBalance or putBookNum afterwards. Probably the screens refresh balance and book counts in the background. Each such write brings back a logged-in state with no mobile phone, no user key and no nickname.

The fix belongs in the two partial update methods, because they are the only writers that should not create a record. Only putData builds a complete profile from the login response. I could instead make isLogin stricter, for example by parsing the JSON and checking for a user key. That would hide the symptom but still leave a junk record in the store, and every isLogin call would then have to parse JSON. It is simpler to refuse the update when isLogin() is false, before getData is called. isLogin already answers exactly the question needed, whether any record exists.

I also want callers to know whether anything happened, so both methods return a boolean: true when the record was updated, false when nobody is logged in. Changing void to boolean keeps every existing call statement compiling. Callers that ignore the result behave as before, except that the stray write no longer happens. putData, clear and logout stay untouched. The comments in getData and on isLogin become false with this change and have to be rewritten. getData's "{}" fallback itself stays, since other readers may still rely on getting a non-null UserData.

Take an example where the store is empty after logout and a balance response arrives with a rental balance of 50. Under the present lines, putBalance writes a record with a balance of 50, deposit and deposit status from the response, and every other field at its default, and isLogin then returns true. Under the new lines, putBalance returns false, USER_JSON stays absent and isLogin stays false. In a second case, a user is signed in through putData and putBookNum arrives with a reading count of 3. Both the old and the new code update the reading count to 3 and keep the identity fields. The new code also returns true.

A test should pin down three cases. On a fresh or cleared store, each partial update returns false and leaves isLogin false. After putData, each partial update returns true and changes only its own fields. After logout, a late putBalance no longer restores a logged-in state.

@@ -32,8 +32,8 @@
     @Override
     public UserData getData() {
         // Falls back to "{}", so before any write this yields a UserData with default values
-        // rather than null. That is what lets the partial update methods below run on an empty
-        // store.
+        // rather than null. The partial update methods below do not rely on this: they refuse
+        // to run on an empty store.
         String json = mSharedPreferences.getString(USER_JSON, "{}");
         return JSON.parseObject(json, UserData.class);
     }
@@ -66,7 +66,16 @@
         editor.apply();
     }
 
-    public void putBalance(QueryBalanceInfoResponseData data) {
+    /**
+     * Updates the balance fields of the signed-in user. Does nothing when no user is stored, so
+     * a balance response arriving after logout does not bring back a login.
+     *
+     * @return true if the stored record was updated, false if nobody is logged in
+     */
+    public boolean putBalance(QueryBalanceInfoResponseData data) {
+        if (!isLogin()) {
+            return false;
+        }
         // Read-modify-write: only the three balance fields change, and every other stored field
         // keeps its value.
         UserData model = getData();
@@ -77,9 +86,18 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(USER_JSON, json);
         editor.apply();
+        return true;
     }
 
-    public void putBookNum(GetRentBookNumResponseData data) {
+    /**
+     * Updates the reading data of the signed-in user. Does nothing when no user is stored.
+     *
+     * @return true if the stored record was updated, false if nobody is logged in
+     */
+    public boolean putBookNum(GetRentBookNumResponseData data) {
+        if (!isLogin()) {
+            return false;
+        }
         // Refreshes only the reading counts, credit score, reading minutes and readNumBeyond.
         // Identity, balance and binding flags stay as stored.
         UserData model = getData();
@@ -92,6 +110,7 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(USER_JSON, json);
         editor.apply();
+        return true;
     }
 
     public void clear() {
@@ -100,8 +119,8 @@
     }
 
     /**
-     * Any non-empty stored JSON counts as logged in, so a putBalance or putBookNum write on an
-     * empty store also makes this return true.
+     * Any non-empty stored JSON counts as logged in. Only putData creates the record;
+     * putBalance and putBookNum change an existing one and never create it.
      */
     public boolean isLogin() {
         String userInfo = mSharedPreferences.getString(USER_JSON, "");
